The default video strategy is meant to pick a 16:9 preview size, but it can end up with a 4:3 or other non-16:9 size even when the camera offers a 16:9 one. This happens when no 16:9 size has a width at or below the requested width. The fallback then picks whichever size has the nearest width, of any shape. For example, a requested width of 720 with sizes 1920x1080, 1280x720, 640x480 and 352x288 yields 640x480.

A 16:9 size should be preferred whenever one exists. Only a list with no 16:9 size at all should produce a size of another aspect ratio.

Today the size selection works in two stages. It copies the list and sorts the copy by width, widest first. It then walks the copy and returns the first size whose width is at or below `targetWidth` and whose width-to-height float ratio equals 16/9 exactly. If that first pass finds nothing, it sorts the copy by height and returns the size with the smallest absolute width difference from the target. It does this through `Collections.min`, which breaks ties in favour of the earlier, lower entry.

The weakness is in the second stage. It ignores aspect ratio completely. Reaching it only means that no 16:9 size fits within the target. It does not mean there is no 16:9 size at all: every 16:9 size may simply be wider than the target. The width-distance comparison then easily prefers a narrower 4:3 size.

Take a target of 720 and the sizes 1920x1080, 1280x720, 640x480 and 352x288. The first pass only considers 640x480 (ratio about 1.333) and 352x288 (about 1.222), so it finds nothing. The fallback computes width distances of 1200, 560, 80 and 368 and returns 640x480. The strategy's whole point is a 16:9 preview, and 1280x720 was available.

The target comes from `desiredVideoWidth` in several recording screens, so values below the common 16:9 widths are realistic. `CameraImpl` uses 1280 by default, and most devices offer 1280x720. That explains why the gap does not show in the default path.

The fix I want is a middle stage between the two existing ones. After the first pass fails, every 16:9 size in the list is necessarily wider than the target. The closest of those to the target is the narrowest one. The copy is already sorted by width, widest first, so walking it backwards visits sizes by width ascending. The first exact 16:9 size met on that walk is the answer. Two 16:9 sizes cannot share a width with different heights, so there is no tie to settle.

Only if this walk also finds nothing does the old closest-width fallback run. That fallback stays exactly as it is, including the height sort that decides ties.

I considered an alternative. The fallback could filter the list down to 16:9 sizes and feed them to `selectClosestWidth`. That needs a temporary list and new imports. It also computes a distance the sort order already gives me for free, so the backward walk is simpler and reuses the existing ordering.

The exact ratio test is now needed in two places, so I move it into a small static helper, `isSixteenByNine`. The comment about exact float equality moves with it. That comment says exact sizes like 1280x720 and 1920x1080 match and near-16:9 sizes do not, which stays true. Because of the helper, the first pass no longer needs its local height variable, and its check folds into one condition. I also update the method's Javadoc, which only promised "the largest 16:9 size that fits". I reword the loose pass comments so they describe what each pass actually returns. The fallback comment now says it is reached only when there is no 16:9 size at all.

Several cases behave as before. With a target of 1280 and 1280x720 present, the first pass returns it, as today. If there is no 16:9 size at all, for example 1280x960 and 640x480 with a target of 1000, the new walk finds nothing. The fallback then returns 1280x960 (distance 280 against 360), as today. An empty list still reaches `Collections.min` and still throws, as the existing comment says. A zero height still gives an infinite or NaN ratio, which never compares equal to 16/9, so nothing new happens there. The caller's array is still not reordered, because both walks run over the clone.

The change that callers will notice is only for targets below every 16:9 width. They now get the smallest 16:9 size above the target instead of the nearest-width size of another shape. For the earlier example, the new walk visits 352x288, then 640x480, then 1280x720, and returns 1280x720. The frame-rate selection is untouched.

A test should cover several cases. The example above should return 1280x720. A list with a fitting 16:9 size should still return the widest one within the target. A list without any 16:9 size should still return the closest width. A target below several 16:9 sizes should return the narrowest of them, not the widest. A final check should confirm that the input array keeps its order.

@@ -29,31 +29,37 @@
     }
 
     /**
-     * Finds the largest 16:9 size that fits.
+     * Finds the largest 16:9 size that fits within the target width. If no 16:9 size fits, the
+     * smallest 16:9 size wider than the target is taken instead. Only when there is no 16:9 size
+     * at all is the size with the closest width chosen, whatever its aspect ratio.
      */
     private int[] selectPreviewSize(int[][] videoSizes) {
         // Copy, so the caller's array is not reordered.
         final int[][] clone = videoSizes.clone();
         sortByWidthDescending(clone);
-        /* Find width less than limit and with minimal absolute difference. */
+        /* First pass: the widest exact 16:9 size whose width does not exceed the target. */
 
         for (int i = 0; i < clone.length; ++i) {
             final int[] item = clone[i];
             final int w = item[0];
-            final int h = item[1];
 
             // Widths above the target are never taken in this pass. The sizes are sorted by width
             // descending, so the first exact 16:9 one within the target is also the closest to it.
-            if (w <= targetWidth) {
-                // Exact float equality, so sizes such as 1280x720 or 1920x1080 match but near-16:9
-                // sizes do not.
-                if (Float.compare((float) 16 / (float) 9, (float) w / (float) h) == 0) {
-                    return item;
-                }
+            if (w <= targetWidth && isSixteenByNine(item)) {
+                return item;
             }
         }
 
-        /* Select the closest width. */
+        /* Second pass: no 16:9 size fits, so any 16:9 size left is wider than the target. Walk
+           the sizes by width ascending; the first 16:9 one is the closest above the target. */
+        for (int i = clone.length - 1; i >= 0; --i) {
+            final int[] item = clone[i];
+            if (isSixteenByNine(item)) {
+                return item;
+            }
+        }
+
+        /* No 16:9 size at all: select the closest width, whatever the aspect ratio. */
         sortByHeight(clone);
         return selectClosestWidth(clone);
     }
@@ -69,6 +75,14 @@
                 return widthDistance(o1) - widthDistance(o2);
             }
         });
+    }
+
+    /**
+     * Exact float equality, so sizes such as 1280x720 or 1920x1080 match but near-16:9 sizes
+     * do not.
+     */
+    private static boolean isSixteenByNine(int[] size) {
+        return Float.compare((float) 16 / (float) 9, (float) size[0] / (float) size[1]) == 0;
     }
 
     @Override
